The main-page top bar can be linked to a scrolling list, but never unlinked. Linking it to a second list leaves the first one still driving the colours and the status bar, and linking the same list twice runs everything twice.

Only the most recently linked list should drive the bar, and only its status bar callback should be called. A bar that is already laid out should match the new list straight away, callback included. Callers also need a way to end the link, which returns the bar to its transparent style and reports a non-dark status bar. Unlinking an unlinked bar does nothing.

Today `setupScrollStyle` passes an anonymous `RecyclerView.OnScrollListener` straight to `recyclerView.addOnScrollListener`. Nothing but the list itself keeps a reference to that object, so once the function returns neither the bar nor its caller can remove it individually. The comment in the function admits this: each call adds another listener, and none is removed. The only remedy a caller has is to clear all scroll listeners on the list, which would also drop listeners that belong to other code.

This matters when a page swaps the list under the bar. Suppose the page links list A and later links list B. Under the present lines A keeps one listener and B gains one, so two lists write to the same background, title and icon colours. If A still scrolls, for example because it settles after a fling, it overwrites the style that belongs to B and calls its own `setStatusBarStyle` as well. With the new lines A has no listener from the bar after the second call and B has exactly one.

Linking the same list twice is the milder form of the same fault. Two calls on list A currently leave two listeners on it, so one scroll event does the colour work twice and invokes both callbacks. Afterwards there is one listener, and only the callback from the second call runs. That is a visible difference for anyone who passes two different callbacks for one list, but the bar has one style and the window has one status bar, so letting the latest link win is the sensible meaning.

To remove a listener I need both the list and the listener object, so I keep them in `linkedRecyclerView` and `linkedScrollListener`. I also keep the callback in `linkedStatusBarStyle`, because unlinking has to tell the status bar to follow the bar back. These three private fields are always set together in `setupScrollStyle` and cleared together in `removeScrollLink`, so there is no half-linked state to reason about.

One alternative is to return the listener from `setupScrollStyle` and leave its removal to the caller. That would make every page remember the listener and its list, and a page that forgot would still have the stacking problem. It would also leave nobody responsible for restoring the colours. The bar owns the link, so it should end it. Keeping the signature of `setupScrollStyle` as it is means that existing calls, including those with a trailing lambda, compile unchanged. The page's generated binding refers to `MainTopBar` only by its type, so that is unaffected too.

Removing the old listener is not enough when lists are swapped. If A has been scrolled far enough for a white bar and B is still at its top, the bar would stay white until B moves. So after registering the new listener I call its `onScrolled` with `0, 0`, which reuses the existing colour logic instead of duplicating it. This relies on `onScrolled` working from the list's position and not from the two deltas. It is probably written that way, since the fade has to follow the position, but it needs checking before I depend on it.

That immediate call is guarded by `isLaidOut`. A page most likely links its list while the view is being created, before any layout pass, and at that point there is no useful height to measure. With the guard, such a call only registers the listener, as it does now, and the callback is not invoked inside `setupScrollStyle`. When the bar has already been laid out, the callback does run before the function returns, and the description of the change has to say so.

For ending the link I add a public `clearScrollStyle`. It takes the stored callback first and returns at once if there is none, so calling it on a bar that was never linked, or calling it twice, has no effect. Otherwise it drops the link, applies the transparent background with white title and icon, and then calls the callback with `false`. Reporting `false` is needed because otherwise a bar cleared while white would go transparent under a status bar still styled as dark. `removeScrollLink` deliberately leaves colours alone, since a relink goes on to set its own style.

The comment at the top of the file says the transparent style holds until `setupScrollStyle` has been called. That becomes incomplete once a link can end, so it has to cover the unlinked state as well. The comment about stacked listeners inside `setupScrollStyle` becomes false and has to go.

Tests should link A and then B, scroll A, and check that neither the colours nor the first callback react. They should link one list twice and expect a single callback per scroll event. On a laid-out bar, linking should invoke the callback before any scrolling, while on a bar not yet laid out it should not. Finally, clearing a white bar should produce one `false` call and the transparent style, and a second clear should produce no call.

@@ -2,8 +2,9 @@
  * A main-page top bar whose background fades from transparent to white, while its title and icon
  * fade from white to dark, as a linked RecyclerView scrolls. The click listeners are plain
  * properties read at click time, so they can be set or replaced after construction. The fade only
- * runs once setupScrollStyle has been called; until then the bar keeps the transparent style
- * applied in init. User info and the unread flag are passed straight into the data binding.
+ * runs while a list is linked through setupScrollStyle, one list at a time; before that, and after
+ * clearScrollStyle, the bar keeps the transparent style. User info and the unread flag are passed
+ * straight into the data binding.
  */
 package com.brimezo.channel.ui.page.mainpage.views
 
@@ -42,6 +43,12 @@
     var onClickCustomerServiceListener: ((View) -> Unit)? = null
     var onClickMessageCenterListener: ((View) -> Unit)? = null
 
+    // The current scroll link. All three are set together by setupScrollStyle and cleared together
+    // by removeScrollLink.
+    private var linkedRecyclerView: RecyclerView? = null
+    private var linkedScrollListener: RecyclerView.OnScrollListener? = null
+    private var linkedStatusBarStyle: ((dark: Boolean) -> Unit)? = null
+
     init {
         binding = ViewMainTopBarBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -74,10 +81,12 @@
     /**
      * 绑定滚动样式
      * 支持通过 RecyclerView 和 StatusBar 进行绑定联动
+     * 同一时间只绑定一个列表，再次调用会替换之前的绑定
      */
     fun setupScrollStyle(recyclerView: RecyclerView, setStatusBarStyle: (dark: Boolean) -> Unit) {
-        // Each call adds another listener, and none is removed here.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The previous link is dropped first, so that only one list drives the bar.
+        removeScrollLink()
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             private val argbEvaluator = ArgbEvaluatorCompat()
 
@@ -119,7 +128,29 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        linkedRecyclerView = recyclerView
+        linkedScrollListener = scrollListener
+        linkedStatusBarStyle = setStatusBarStyle
+
+        // The new list may be at another position than the previous one, so the style is brought up
+        // to date without waiting for a scroll. Before the first layout there is nothing to measure.
+        if (isLaidOut) {
+            scrollListener.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * 解除滚动样式绑定
+     * 顶部栏和 StatusBar 恢复为透明样式，未绑定时不做任何处理
+     */
+    fun clearScrollStyle() {
+        // Read before the link is dropped, because the status bar has to follow the bar back.
+        val setStatusBarStyle = linkedStatusBarStyle ?: return
+        removeScrollLink()
+        applyColors(transparentColor, Color.WHITE, Color.WHITE)
+        setStatusBarStyle(false)
     }
 
     private fun applyColors(
@@ -131,6 +162,15 @@
         binding.iconImage.imageTintList = ColorStateList.valueOf(icon)
     }
 
+    // Detaches the listener from the linked list, if there is one. The colours are left as they
+    // are, because the caller decides which style comes next.
+    private fun removeScrollLink() {
+        linkedScrollListener?.let { linkedRecyclerView?.removeOnScrollListener(it) }
+        linkedRecyclerView = null
+        linkedScrollListener = null
+        linkedStatusBarStyle = null
+    }
+
     fun setUnreadMsg(unreadMsg: Boolean?) {
         binding.setUnreadMsg(unreadMsg)
     }
